The exit tests leave real gaps. The dismiss button is only checked for not finishing the activity. Nothing proves that it closes the dialog, sends no exit broadcast and keeps the process alive.

The "end" visit row and the send-then-kill order are only tested when `finish()` is called directly, not on the real path through the back dialog's commit button.

A configuration-change recreate is only checked for not killing the process, not for sending no exit broadcast.

These cases should be pinned down so the way out cannot regress unnoticed.

Three tests cover the way out of MainActivity today. `backAsksAndExitClosesTheApp` presses back and clicks dismiss. The only check after that is `!main.isFinishing()`. It then presses back again, clicks commit and reads the last broadcast intent for the exit action. `visitRecordsAreSentOnExit` calls `controller.get().finish()` directly. It holds `MAIN` while pausing, stopping and destroying, asserts the process is not yet killed, waits for a new "lupings" row with name "main", action "end" and the registration id, and finally waits for the kill. `aConfigurationChangeKeepsTheApp` recreates and asserts only that the process was not killed.

The first gap is the dismiss path. A dismiss handler that sends the exit broadcast, or kills the process, without calling `finish()` would pass the current check. The first test only reads the last broadcast after commit, so an extra exit broadcast from dismiss would be hidden by the later one. I want the dialog to be showing after the first back press and not showing after dismiss. The number of exit broadcasts must be unchanged across the click, and the process must not be killed at that point.

The second gap is more important. The end row and the send-before-kill order are only proven for a direct `finish()`. Users leave through the dialog's commit button. If the commit handler took a different route, for example killing the process itself right after sending the broadcast, the direct-finish test would still pass. Only a test that starts at `onBackPressed()` and clicks commit, then runs the same destroy-and-wait sequence, covers the real path.

I could copy the whole body of `visitRecordsAreSentOnExit` into a second test with two different opening lines. That body holds the `MAIN` lock dance, the row-count baseline and three assertions about the row. Two copies would drift the first time one is tightened. I would rather pull the sequence into a private helper that takes the controller and a `Runnable` doing the finishing. The row count still has to be taken before the finish, as the existing comment requires, so the helper reads the baseline, runs the finisher, and only then locks `MAIN`. The direct test passes `() -> controller.get().finish()`. The new dialog test passes a lambda that presses back and clicks commit on `ShadowDialog.getLatestDialog()`. In the helper I also assert `isFinishing()` right after the finisher runs, so a commit button that does nothing fails there and not on a timeout in `waitFor`. For the direct-finish case this only adds a check.

Counting exit broadcasts is needed in more than one place, so a small static helper filters `getBroadcastIntents()` by the action and counts the matches. Streams and lambdas are already fine here since the file uses lambdas with `waitFor`. The action string appears once today as a literal. I hoist it into a constant so the count helper and the existing last-broadcast assertion compare against the same text. The assertion itself stays exactly as strict: the last broadcast after commit must still carry that action.

For the recreate test I set the activity up first and take the exit count after `setup()`. Broadcasts sent during creation are then not mixed in. After `recreate()` I check that `controller.get()`, which is the new activity, is not finishing, that the exit count is unchanged, and, as before, that the process was not killed. That the destroy inside a recreate sends no exit broadcast is probably how MainActivity behaves today, since the header ties the broadcast to the commit button. The test makes that explicit.

Take the dismiss click as an example. Suppose two exit broadcasts had been recorded before it; the real number is whatever the activity sent earlier. Under the present lines a dismiss that sent one more would leave three, and nothing would look. Under the new lines `exitsBefore` is 2, the count after is 3, and the `assertEquals` fails. If dismiss behaves, both are 2 and the dialog reports `isShowing()` false. For the commit path, say the "lupings" table holds 4 rows when the helper starts. `before` is 4. The click must leave the activity finishing, and the destroy under `MAIN` must leave `wasKilled` false. `waitFor` ends once the table reaches 5 rows, and the fifth row must read name "main" and action "end". Only after that does the test wait for the kill.

One edge case is `Dialog.isShowing()` under Robolectric. The dialog is shown and dismissed on the main looper in these tests, so the flag should change synchronously with the click. Another is lambda capture: `controller` is effectively final in both tests, and `before` is a local of the helper read inside the `waitFor` lambda, as it is today. The helper is an instance method because it uses `server`, which the existing test already reaches that way. It declares `throws Exception` as the current test does, because of `waitFor`.

The comment at the top of the class says finishing and destroying sends the end row, and that a recreate kills nothing. It also needs to say that this holds whether the finish comes from commit or a direct call, and that dismiss and recreate send no exit broadcast. I update it and the class Javadoc to match. No new imports are required: `List`, `Intent`, `Dialog`, `ShadowDialog`, `ShadowProcess` and `ActivityController` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's way out. Back opens a dialog whose dismiss button keeps the activity and
  * whose commit button finishes it and sends the exit broadcast. Finishing and destroying the
- * activity sends an "end" visit row to the server before the process is killed, while a recreate
- * for a configuration change kills nothing.
+ * activity sends an "end" visit row to the server before the process is killed, whether the finish
+ * comes from the dialog's commit button or from a direct call. A dismissed dialog and a recreate
+ * for a configuration change send no exit broadcast, and neither kills the process.
  */
 package com.telvora.joyonetone.start;
 
@@ -33,9 +34,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Jobs 4 and 5: back → exit dialog → exit broadcast and finish; the visit records go to the server on exit. */
+/** Jobs 4 and 5: back → exit dialog → exit broadcast and finish; the visit records go to the server on exit, also when leaving through the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest extends ServerTest {
+
+    private static final String EXIT_ACTION = "com.mb.mmdepartment.broadcast.exit";
 
     @Test
     public void backAsksAndExitClosesTheApp() {
@@ -44,24 +47,64 @@
         // with the commit button.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        long exitsBefore = exitBroadcasts();
         dialog.findViewById(R.id.dismiss).performClick();
         assertTrue(!main.isFinishing());
+        // Dismiss only closes the dialog: no exit broadcast may go out and the process stays.
+        assertFalse(dialog.isShowing());
+        assertEquals(exitsBefore, exitBroadcasts());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         assertTrue(main.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is read, so broadcasts sent earlier in the activity's life do
         // not affect the check.
-        assertEquals("com.mb.mmdepartment.broadcast.exit", sent.get(sent.size() - 1).getAction());
+        assertEquals(EXIT_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
     public void visitRecordsAreSentOnExit() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        finishAndExpectEndRow(controller, () -> controller.get().finish());
+    }
+
+    @Test
+    public void committingTheDialogSendsTheEndRowBeforeTheKill() throws Exception {
+        // Users leave through the dialog, so the same send-then-kill order must hold when the
+        // finish comes from the commit button rather than a direct call.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        finishAndExpectEndRow(controller, () -> {
+            controller.get().onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        });
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTheApp() {
+        // recreate destroys the activity and builds a new one; that destroy must not count as
+        // leaving the app.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long exitsBefore = exitBroadcasts();
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(exitsBefore, exitBroadcasts());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Runs {@code finisher} on a set-up activity and checks the exit that follows: the activity
+     * finishes, the process survives the destroy while MAIN is held, an "end" row for "main" with
+     * the registration id arrives, and only then is the process killed.
+     */
+    private void finishAndExpectEndRow(ActivityController<MainActivity> controller, Runnable finisher)
+            throws Exception {
         // The row count is taken before finishing, so the wait below only ends on a row added by
         // this exit.
         int before = server.store.table("lupings").size();
-        controller.get().finish();
+        finisher.run();
+        assertTrue(controller.get().isFinishing());
         MAIN.lock();// the send's reply waits until the destroy is checked
         try {
             // With MAIN held, the process must still be alive once destroy returns, so the kill
@@ -84,11 +127,9 @@
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    public void aConfigurationChangeKeepsTheApp() {
-        // recreate destroys the activity and builds a new one; that destroy must not count as
-        // leaving the app.
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    /** Counts the exit broadcasts sent so far, so a check can compare before and after. */
+    private static long exitBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(intent -> EXIT_ACTION.equals(intent.getAction())).count();
     }
 }
